The container departure screen is meant to be headed "Contenedor - Salida", but that heading does not survive start-up. Once the activity has finished creating, the toolbar goes back to the activity's declared label, and the activity itself never takes the departure title. Someone at the gate can then not tell from the heading which container screen is open, and a screen reader announces the wrong name. The toolbar should read "Contenedor - Salida" for as long as the screen is open, including after rotation, and the activity should report the same title. The up arrow stays as it is.

The heading is written in onCreate with toolbar.setTitle("Contenedor - Salida"), one line after setSupportActionBar(toolbar). From that second call on, the toolbar is no longer a free-standing widget: AppCompat wraps it in an ActionBar and treats the title as something it manages. Writing straight to the Toolbar changes the text on it, but the wrapper is not told that anybody chose a title.

That matters because of what the platform does afterwards. When onCreate is over, Activity.onPostCreate announces the activity's own title, and AppCompat passes it to the support action bar as the window title. The action bar accepts a window title whenever no explicit title has been set through it. Here none has been, so the activity's title is written over the text. Nothing in this class sets the activity's title, so what arrives is the label from the manifest.

Suppose the label is "App". Under the present lines the toolbar reads "App" as soon as setSupportActionBar runs, then "Contenedor - Salida" after toolbar.setTitle, then "App" again when onPostCreate runs, before the user has had a chance to read anything. Under the new lines the activity title is already "Contenedor - Salida" when the toolbar is handed over, the action bar is given the same text explicitly, and onPostCreate only has that text to announce. The final heading is "Contenedor - Salida". If the manifest label happens to be the same string already, both versions look alike, which is how such a fault can go unnoticed; I still have to check what label is declared, but the screen should not depend on it.

The smallest repair would be to swap toolbar.setTitle for the action bar's setTitle. That marks the title as explicitly chosen, so the later window title is ignored, and the toolbar is right. It leaves the activity's own title wrong, though, and that is the one accessibility services use when a window opens. Calling only the activity's setTitle would cover that side, and usually the toolbar too, but if the toolbar in the layout carries a title attribute, the action bar counts it as chosen and disregards window titles. The layout is shared-looking by its name, activity_main, so I prefer not to rest on its attributes. I set both, from one constant, so they cannot drift apart.

Another route is to keep toolbar.setTitle and move it above setSupportActionBar. That works, because the wrapper looks at the toolbar when it is created and takes an existing title as chosen. But the correctness would then hang on the order of two innocent-looking lines, and the next person tidying onCreate could bring the fault back. Overriding onPostCreate to write the text a second time would be fighting the framework instead of telling it what the title is. Changing the manifest label would also do, but it moves the heading away from the class that owns it.

Since the order and the choice of call both carry meaning, I gather the toolbar work in a private setUpToolbar with a comment that says why the title must not be written on the Toolbar itself. It takes the action bar once into a local and uses it for the title and for the two existing home settings, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, which keep their values. The call sits where the old lines stood, right after the container has been read from the intent, so the sequence in onCreate is otherwise the same.

Recreation needs no separate treatment. A rotated activity is a new instance that runs onCreate and then onPostCreate again, so today it loses the heading every time, and with the new method it regains the right one every time. I add no null check on the action bar: it has just been installed from the toolbar, and the present lines already call methods on it without one.

For callers nothing changes in how the screen is reached. The container list starts it for a result through start(context, container), and that method, the extra it writes and the activity's class name are not involved. The one difference an outside observer could notice, apart from the heading, is that getTitle() on the activity now returns "Contenedor - Salida" instead of the declared label, which is intended.

A test should launch the screen all the way to resumed, because a check made right after onCreate would pass even with the fault. It should then compare the text of the toolbar, the support action bar's title and the activity's getTitle() with "Contenedor - Salida", and repeat the comparison after recreating the activity. It should also confirm that the up arrow is still displayed, since that setting moves along with the title.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,10 +19,19 @@
 /**
  * Hosts the departure screen for one container ("Liberado"), with its photos, and builds its
  * presenter. The fragment ends the activity with RESULT_OK and the container id.
+ *
+ * The activity names itself after the departure step, so the toolbar and the accessibility
+ * services show that name and not the label declared in the manifest.
  */
 public class ShowSalidaContainerActivity extends AppCompatActivity {
 
     private static final String ARGUMENT_CONTAINER_DTO = "ARGUMENT_CONTAINER_DTO";
+
+    /**
+     * Heading of this screen. It is both the activity's title and the action bar's title; the two
+     * have to agree, see setUpToolbar.
+     */
+    private static final String SCREEN_TITLE = "Contenedor - Salida";
 
     /**
      * Only builds the intent; the container list starts it for a result. The container travels
@@ -41,12 +51,7 @@
 
         ContainerDto containerDTO = JsonUtils.read(getIntent(), ARGUMENT_CONTAINER_DTO, ContainerDto.class);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle("Contenedor - Salida");
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // On recreation the fragment manager restores the existing fragment, so one is created and
         // added only on a fresh start. This avoids stacking a duplicate in frame_container.
@@ -73,6 +78,27 @@
         );
     }
 
+    /**
+     * Installs the toolbar as action bar, with the screen's title and the up arrow.
+     *
+     * The title must not be written on the Toolbar itself. Once the toolbar is the action bar,
+     * onPostCreate sends it the activity's title, which replaces any text that was not set
+     * through the action bar.
+     */
+    private void setUpToolbar() {
+        // The title that onPostCreate announces, also read out by accessibility services.
+        setTitle(SCREEN_TITLE);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // Set explicitly as well, so that a title given to the toolbar in the layout cannot win.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(SCREEN_TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results reach the fragment through this call.
